When a seller's participation is both the active marketplace and the one selected at sign-up, its auth token and merchant id are stored twice with identical data, and each store repeats the locale lookup. Store each matching participation once, without repeated lookups, and keep the reported result unchanged.

For each participation whose seller id equals `sellerId`, the loop runs two independent checks: one against `marketPlaceId`, the other against `selectedMarketplaceId`. Each check calls `saveParticipationData` when it succeeds. If both ids name the same marketplace, one entry passes both checks and the second call writes exactly what the first one wrote. `MWSSetupActivity` passes a sign-up instance, so this overlap probably occurs whenever a seller sets up the marketplace that is already active. Inside `saveParticipationData`, `Utilities.getLocaleForMarketplaceId` is also called twice with the same `marketplaceId`, once for each setter.

The two checks guard the same action, so I join them with `||` and save once. Passing `participationMarketPlaceId` is enough, because in the selected case it equals `selectedMarketplaceId`. In `saveParticipationData` I keep the locale in a local value and hand it to both setters. I could also pass the user in to avoid fetching it on each save, but that would change the signature of a public function for little gain.

Suppose the active and selected ids are both "M1" and the seller has one entry, "M1". The present code makes two saves, which means four locale lookups and four setter calls. The new code makes one save, with one lookup and two setter calls. If the active id is "M1", the selected id is "M2" and the seller has one entry for each, there are still two saves, but the lookups drop from four to two. `haveSavedParticipation` ends up true in both examples, before and after.

The null check on `selectedMarketplaceId` has to stay in the second half of the condition, so that a missing selection never counts as a match. The comment that describes the double save becomes false and needs rewording. A test should pin down that an entry matching both ids sets the token and the merchant id once each. It should also check that an entry matching only one of the ids is still stored, and that an entry matching neither leaves the result false.

@@ -163,22 +163,16 @@
 
                                 // Only entries whose seller id equals the requested seller count.
                                 // If an entry matches both the active and the selected
-                                // marketplace, it is saved twice with identical data.
+                                // marketplace, it is still saved only once.
                                 for (participation in participationList) {
                                     val participationMerchantId = participation.sellerId
                                     val participationMarketPlaceId = participation.marketplaceId
 
                                     if (sellerId == participationMerchantId) {
-                                        if (marketPlaceId == participationMarketPlaceId) {
+                                        if (marketPlaceId == participationMarketPlaceId
+                                            || (selectedMarketplaceId != null && selectedMarketplaceId == participationMarketPlaceId)) {
                                             // Save auth token based on locale
                                             saveParticipationData(sellerId, participationMarketPlaceId, mwsAuthToken)
-
-                                            haveSavedParticipation = true
-                                        }
-
-                                        if (selectedMarketplaceId != null && selectedMarketplaceId == participationMarketPlaceId) {
-                                            // Save auth token based on locale
-                                            saveParticipationData(sellerId, selectedMarketplaceId, mwsAuthToken)
 
                                             haveSavedParticipation = true
                                         }
@@ -207,8 +201,11 @@
         val user = PBUser.getCurrentUser()
 
         if (user != null) {
-            user.setMwsAuthToken(mwsAuthToken, Utilities.getLocaleForMarketplaceId(marketplaceId))
-            user.setMerchantId(sellerId, Utilities.getLocaleForMarketplaceId(marketplaceId))
+            // Both values are stored under the same locale, so it is looked up once.
+            val locale = Utilities.getLocaleForMarketplaceId(marketplaceId)
+
+            user.setMwsAuthToken(mwsAuthToken, locale)
+            user.setMerchantId(sellerId, locale)
         }
     }
 }
